The home page's category strip fixes its mode when it is built. Mode 2 (self-drive) relabels the first entry, swaps its icon background and hides the other five entries, but only inside the constructor. There is no supported way to change the mode of a strip that already exists. If the mode field is changed directly, taps follow the new mode while the strip still shows the old labels and entries. The home page should be able to switch an existing strip between normal and self-drive mode and back. Leaving self-drive mode must put the first entry's label, its icon background and the other entries' visibility back exactly as the layout had them.

Today the constructor stores `mode` and calls `initView`. `initView` inflates the layout, injects the views and attaches the shared touch listener. If `mode == 2` it then rewrites the first entry: it looks up the text view `R.id.KO`, sets its text to `selfDriveText`, sets `R.drawable.dI` as the background of `ivZhouBianIcon`, and makes the other five `LinearLayout`s INVISIBLE. Nothing ever does this again, and nothing can undo it. `onTourClick` reads `mode` on every tap to decide what the first entry opens. The class comment warns that the two only agree if the mode never changes after construction.

That is the gap. The home page may reasonably want to move in and out of self-drive mode without throwing the strip away and inflating a new one. Right now the only handle is the protected `mode` field. Code in the same package that writes it gets a split state: the strip looks like mode 1 but taps behave like mode 2, or the reverse. I want an explicit way to switch that keeps the view and the field in step.

Going into mode 2 later is easy, because it is just what `initView` already does. Coming back out is the hard part, and it is why this cannot be a single `setMode` that reruns the existing block. The old code overwrote the label, the icon background and five visibilities without keeping what the layout had. To restore the layout I need those values, and the only time they are known is straight after inflation, before anything changes them. So `initView` now records, right after inflation and injection:
- the text of `R.id.KO`,
- whatever background `ivZhouBianIcon` was inflated with, which may be null,
- the visibility of each of the other five entries.

I put the five entries in one array next to their saved visibilities. Showing and hiding them then becomes a loop instead of five repeated calls in each direction. The loop also keeps the set of entries hidden in self-drive mode defined in a single place.

I considered simply setting the five entries back to VISIBLE on the way out. That would assume the XML shows all of them. The current code never made that assumption in mode 1: it left whatever the layout said. Restoring the captured values keeps mode 1 identical to a freshly inflated strip, whatever the layout declares.

The icon background needs the same care. Mode 2 uses the background on purpose: as the old comment says, the touch listener changes the foreground image for the pressed state and leaves the background alone. So on the way out I put back the captured `Drawable`, even if that is null. I do not try to guess a resource.

I use `setBackgroundDrawable` because `setBackground` needs a newer API level than I want to assume here. The call is deprecated, so the method that applies the mode carries a deprecation suppression.

All view changes move into one private method that makes the strip match the current `mode`. For mode 2 it sets the label, the `dI` background and INVISIBLE, as before. The reasons move with it: the background survives pressed-image changes, and INVISIBLE rather than GONE keeps the first entry from moving. For any other value it restores the captured defaults.

Any value other than 2 counts as normal mode. That matches `onTourClick`, whose `else` branch already treats every non-2 mode as the around-tour case. I add two public constants, 1 for normal and 2 for self-drive, so callers do not have to pass magic numbers. The comparisons in `initView`, the new method and `onTourClick` use the self-drive constant. The field's default becomes the normal constant, which has the same value 1 it had before.

Construction must behave exactly as before. A freshly inflated strip is already in normal state, so `initView` still applies changes only when `mode` is 2. A strip built in mode 1 gets no extra `setText`, background or visibility calls at all; it only has its defaults read. A strip built in mode 2 goes through the same text, background and visibility steps as before, now via the shared method.

One small difference: the label view is fetched in every mode now, because the default text must be captured. If the layout ever lacked `R.id.KO`, mode 1 would throw where it used to work. So the capture and the later `setText` both skip a null view. The view is almost certainly in the layout, since mode 2 has always relied on it.

The new public `setMode` does nothing when the mode is unchanged. Otherwise it stores the new value and applies it. Going from 3 to 1 reapplies the defaults, which is harmless. I also add `getMode`, so callers can read the current mode without reaching into the protected field.

`onTourClick` keeps its switch and its `Proxy_type` values unchanged. Only the mode test now uses the constant, and the doc comment now says the mode is whichever one was last set by the constructor or `setMode`. The class header stops saying the mode is fixed for the strip's lifetime, and the constructor comment now says mode is only the starting mode.

The shared `TourTouchListener` needs no change. It keeps reading the same injected icon fields and calling `onTourClick` on release. The injected field names stay as they are, so nothing it relies on moves.

Here is how it plays out. Build the strip with mode 1 and call `setMode(2)`:
- The label becomes "自驾游" and the icon background becomes `dI`.
- The five other entries become INVISIBLE.
- A tap on `R.id.kG` puts `Proxy_type` "DrivingTourHomePage" in the bundle and fires `EVENT_HOME_SELFDRIVE`.

Without the new method, the only route was writing `mode = 2` directly. That gives the same tap result while the strip still shows the original label and all six entries.

Calling `setMode(1)` afterwards:
- The label goes back to the inflated text and the background to the inflated drawable.
- Each of the five entries returns to its original visibility.
- The same tap sends "OutsideHomePage" with `EVENT_HOME_AROUND`.

A test should pin down these points:
- A strip built in mode 1 and a strip switched 1 → 2 → 1 end with identical label text, icon background and visibilities.
- A strip built in mode 2 matches one built in mode 1 and switched to 2.
- `setMode` with the current value touches nothing.
- `onTourClick` on `R.id.kG` follows the most recent mode.

@@ -3,11 +3,14 @@
  * touch listener, and turns a finished tap into a call to the activity's proxy-page launcher. The
  * constructor stores the activity and mode, then inflates and binds the views. TourTouchListener
  * reads the bound icon fields to show and clear a pressed image, and calls onTourClick on release.
- * Mode 2 relabels the first entry and hides the other five, and onTourClick branches on mode
- * again, so mode has to match the layout built at construction.
+ * Mode 2 relabels the first entry and hides the other five. setMode switches an already built
+ * strip between modes and restores the first entry's label and icon background, and the other
+ * entries' visibility, when leaving mode 2, so the layout and the mode that onTourClick branches
+ * on always agree.
  */
 package com.selnetor.strip.businessmodule.homepage;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,13 @@
  * @Description: 导航页
  */
 public class NavigationPage {
-    /** 首页页面模式，2 为自驾游模式 */
-    protected int mode = 1;
+    /** 普通模式 */
+    public static final int MODE_NORMAL = 1;
+    /** 自驾游模式，周边游入口改为自驾游，其余入口隐藏 */
+    public static final int MODE_SELF_DRIVE = 2;
+
+    /** 首页页面模式，MODE_SELF_DRIVE 为自驾游模式，其余按普通模式处理 */
+    protected int mode = MODE_NORMAL;
 
     protected BaseActivity activity;
     /** 布局代理 */
@@ -77,10 +85,22 @@
     /** 自驾游文案 */
     private static final String selfDriveText = "自驾游";
 
+    /** 周边游文案控件，切换模式时改写 */
+    private TextView tvZhouBianText;
+    /** 周边游布局原始文案，退出自驾游模式时恢复 */
+    private CharSequence defaultZhouBianText;
+    /** 周边游图标布局原始背景，退出自驾游模式时恢复 */
+    private Drawable defaultZhouBianIconBackground;
+    /** 自驾游模式下隐藏的五个入口 */
+    private LinearLayout[] otherTours;
+    /** 上述入口在布局中的原始可见性 */
+    private int[] defaultOtherVisibilities;
+
     public NavigationPage(BaseActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
+        // mode is only the starting mode; setMode can change it later on the same views.
         // initView needs mode and inflater set first. touchListener is already non-null here
         // because field initializers run before the constructor body, even though its declaration
         // sits lower in the class.
@@ -101,20 +121,46 @@
         llMenpiaoTour.setOnTouchListener(touchListener);
         llYoulunTour.setOnTouchListener(touchListener);
 
-        // In mode 2 only the first entry stays usable, and its new icon goes in as the background,
-        // which the touch listener's foreground image changes leave alone. INVISIBLE, unlike GONE,
-        // keeps the hidden entries' space, so the first entry does not move.
-        if (mode == 2) {// 自驾游模式
+        // Remember how the layout itself shows the first entry and the other five, so that leaving
+        // mode 2 later can put the strip back exactly as it was inflated.
+        tvZhouBianText = (TextView) rootView.findViewById(R.id.KO);
+        if (tvZhouBianText != null) {
+            defaultZhouBianText = tvZhouBianText.getText();
+        }
+        defaultZhouBianIconBackground = ivZhouBianIcon.getBackground();
+        otherTours = new LinearLayout[] {llGuoneiTour, llChujiTour, llJipiaoTour, llMenpiaoTour, llYoulunTour};
+        defaultOtherVisibilities = new int[otherTours.length];
+        for (int i = 0; i < otherTours.length; i++) {
+            defaultOtherVisibilities[i] = otherTours[i].getVisibility();
+        }
+
+        // A freshly inflated strip is already in normal mode, so only mode 2 needs applying here.
+        if (mode == MODE_SELF_DRIVE) {// 自驾游模式
+            applyMode();
+        }
+    }
+
+    /**
+     * Makes the strip match mode. In mode 2 only the first entry stays usable, and its new icon
+     * goes in as the background, which the touch listener's foreground image changes leave alone.
+     * INVISIBLE, unlike GONE, keeps the hidden entries' space, so the first entry does not move.
+     * Any other mode puts back the label, background and visibilities the layout was inflated with.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyMode() {
+        boolean selfDrive = mode == MODE_SELF_DRIVE;
+        if (tvZhouBianText != null) {
             // 修改文字
-            TextView tvZhouBianText = (TextView) rootView.findViewById(R.id.KO);
-            tvZhouBianText.setText(selfDriveText);
-            // 修改图标
+            tvZhouBianText.setText(selfDrive ? selfDriveText : defaultZhouBianText);
+        }
+        // 修改图标
+        if (selfDrive) {
             ivZhouBianIcon.setBackgroundResource(R.drawable.dI);
-            llGuoneiTour.setVisibility(View.INVISIBLE);
-            llChujiTour.setVisibility(View.INVISIBLE);
-            llJipiaoTour.setVisibility(View.INVISIBLE);
-            llMenpiaoTour.setVisibility(View.INVISIBLE);
-            llYoulunTour.setVisibility(View.INVISIBLE);
+        } else {
+            ivZhouBianIcon.setBackgroundDrawable(defaultZhouBianIconBackground);
+        }
+        for (int i = 0; i < otherTours.length; i++) {
+            otherTours[i].setVisibility(selfDrive ? View.INVISIBLE : defaultOtherVisibilities[i]);
         }
     }
 
@@ -122,6 +168,24 @@
         return rootView;
     }
 
+    /** 当前页面模式 */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the already built strip to the given mode, updating the first entry and the other
+     * five at once, so later taps and the shown layout agree. Values other than MODE_SELF_DRIVE
+     * count as normal mode. Does nothing if the mode is unchanged.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        applyMode();
+    }
+
     /**
      * One listener instance serves all six entries and tells them apart by view id.
      */
@@ -129,7 +193,8 @@
 
     /**
      * Called by TourTouchListener on ACTION_UP. The view id selects the Proxy_type value and the
-     * analytics event, and for the first entry mode chooses between two targets, e.g. mode 2 gives
+     * analytics event, and for the first entry the current mode, as last set by the constructor or
+     * setMode, chooses between two targets, e.g. mode 2 gives
      * DrivingTourHomePage with EVENT_HOME_SELFDRIVE, while mode 1 gives OutsideHomePage with
      * EVENT_HOME_AROUND.
      */
@@ -138,7 +203,7 @@
         // 点击分类图标
         switch (view.getId()) {
             case R.id.kG:// 周边
-                if (mode == 2) {// 自驾游
+                if (mode == MODE_SELF_DRIVE) {// 自驾游
                     bundle.putString("Proxy_type", "DrivingTourHomePage");
                     CommonUtils.onEvent(activity, "EVENT_HOME_SELFDRIVE", "首页自驾游");
                 } else {
